My Creation's list of saved work can only grow. Walking the output folder again appends every path a second time, so showing the screen again lists each creation twice. A folder that has since vanished leaves the old entries in place. There is also no way to delete a saved creation and have it leave that list; the file and the shared list drift apart.

I want two things: a fresh listing that reflects exactly what is in the folder now, and a way to delete a creation that removes it from disk and from the shared list.

The shared state in this class includes creationList, the saved image paths that My Creation shows. The only way to fill it is scanFolder. It walks a folder depth first and appends the absolute path of every .jpg, .jpeg or .png file it meets. The comment in the loop admits the weak spot: paths are appended and never cleared, so a second scan without first emptying creationList adds each path again. The My Creation screen calls scanFolder and then decides the list's visibility from creationList.size(). Every caller therefore has to remember to clear the static list itself, and any that forgets shows duplicates.

I do not want to make scanFolder clear the list itself. It is recursive, and it calls itself for each subfolder. Clearing at its top would wipe the parent's results every time it entered a subfolder. I would need a flag or a split into an outer and inner method just to keep it working. Its present contract, appending in listing order, is also what the existing test of saved work checks. That test compares creationList against an exact ordered list. So scanFolder stays as it is, byte for byte in behaviour. I put a small public entry beside it, refreshCreations, which empties creationList and then calls scanFolder on the given folder. The screen can switch to it when it wants a fresh listing. Code that deliberately accumulates across several folders can keep calling scanFolder directly.

An example makes the difference concrete. Take a folder holding a.jpg and b.png. Calling scanFolder twice leaves creationList as a, b, a, b, four entries for two files. Calling refreshCreations twice leaves a, b, because each call starts from an empty list. Now suppose the folder is removed between calls. A second scanFolder finds listFiles returning null, returns at once, and the stale entries from before stay. A second refreshCreations empties the list first, so the screen correctly sees a size of zero and hides the recycler view.

The second gap is deletion. Nothing in this class lets a creation be removed. A screen that deletes the file on its own leaves the path in creationList until the next full rescan. In the meantime the adapter would hand a path for a missing file to Creation_ShowImage through imagePath. Deletion belongs next to the list it has to keep consistent, so I add deleteCreation(String path). It deletes the file and then drops the path from creationList.

There are a few cases to decide. If the file exists and File.delete fails, I return false and touch neither the file nor the list. The screen can then tell the user, and the entry still matches something on disk. If the file no longer exists, I treat that as already deleted: the path is dropped from the list and the method returns true. Without that rule an entry for a file removed by some other app could never be cleared. A path naming a non-empty directory fails to delete and so returns false, which is the safe answer.

Matching needs care. scanFolder stores file.getAbsolutePath(), so I normalise the argument the same way before comparing. Otherwise a relative path, or one built differently, would silently miss. The list may also already hold the same path more than once if a caller used plain scanFolder repeatedly. ArrayList.remove(Object) drops only the first occurrence, so I use removeAll with Collections.singleton of the absolute path. That needs a java.util.Collections import. For the list a, b, a, b, deleteCreation on the path of a leaves b, b and returns true. For a freshly refreshed a, b it leaves b.

I deliberately leave imagePath, savedImagePath and savedImageUri alone. Creation_ShowImage builds new File(AppHelper.imagePath), and the share screen passes savedImagePath straight to its WhatsApp share. Setting either to null when it names the deleted file would turn a harmless stale path into a null being dereferenced on the next visit. imagePath is overwritten by the adapter before it is used again, so leaving them is the quieter choice.

Two comments also have to stay true. The doc on creationList should say that refreshCreations rebuilds it and deleteCreation removes from it, not only that scanFolder found its entries. The loop comment in scanFolder should point readers to refreshCreations as the way to scan without duplicating. isNetworkAvailable and isAppInstalled are unrelated and stay untouched.

A test should check several things. Calling refreshCreations twice on a folder with two images gives exactly two paths, in the same order scanFolder yields. refreshCreations on a missing folder leaves the list empty even when it held entries before. deleteCreation removes the file and every copy of its path, and returns true. It returns true and still drops the path when the file is already gone. The existing ordered assertion on the editor and collage paths must keep passing unchanged, since scanFolder itself behaves as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * State shared between screens, and small device checks.
@@ -38,7 +39,10 @@
      * here. Same as the app_name resource, the folder My Album lists.
      */
     public static String folderName = "Photo Collage Maker";
-    /** Saved creations (image paths) that scanFolder found, shown by My Creation. */
+    /**
+     * Saved creations (absolute image paths) that scanFolder found, shown by My Creation.
+     * refreshCreations rebuilds it from scratch and deleteCreation takes a path out of it.
+     */
     public static ArrayList<String> creationList = new ArrayList<>();
 
     /** Adds the path of every image file in folder and its subfolders to creationList. */
@@ -50,7 +54,7 @@
             return;
         }
         // Paths are appended and never cleared here, so scanning again without emptying
-        // creationList adds each path a second time.
+        // creationList adds each path a second time. refreshCreations empties it first.
         for (File file : files) {
             // Lower-casing makes names such as PHOTO.JPG match too.
             String name = file.getName().toLowerCase();
@@ -62,6 +66,16 @@
                 creationList.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Empties creationList and fills it again from folder, so that it lists exactly the images
+     * there now. Repeated calls never list a path twice, and a folder that is gone leaves the
+     * list empty.
+     */
+    public static void refreshCreations(File folder) {
+        creationList.clear();
+        scanFolder(folder);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -82,4 +96,20 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the saved creation at path and drops every copy of the path from creationList, so
+     * My Creation stops listing it. A file that is already gone is only dropped from the list.
+     * Returns false, leaving the file and the list untouched, when the file cannot be deleted.
+     */
+    public static boolean deleteCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // scanFolder stores absolute paths, so the given path is brought to the same form. A path
+        // listed more than once by repeated scans is dropped in full.
+        creationList.removeAll(Collections.singleton(file.getAbsolutePath()));
+        return true;
+    }
 }
